The generated screen has seven check boxes and three text fields, but nothing puts them back to their starting state. To start over, a user has to untick every box and empty every field by hand. The screen should offer one control, below the others, that does this in one go.

Today onCreate ends by adding checkBox7 to R.id.control_list_container. None of the generated controls can reset the others. The three "Click me" buttons only forward to static handlers that print "Button clicked". Once a user has ticked several boxes and typed into the fields, the only way back is to change each one by hand, or to recreate the activity.

I want a "Reset" button appended as the last control, so it sits below everything it clears. It will follow the pattern of the existing buttons: a generated id, set text, and a lambda that forwards to a private static handler. The handler does not need any instance state. It takes the container from the clicked view's parent, loops over the container's children, unchecks each CheckBox and clears the Editable of each EditText. I considered keeping fields that point to the seven check boxes and three edit texts. That would mean threading ten locals into instance state, and it would go stale whenever a control is added. Walking the container's children always matches whatever the layout holds. TextViews and ImageViews are skipped because of the instanceof checks. The button itself is skipped too, since Button is not a CheckBox.

One edge case matters. Calling setChecked(false) on a box that is checked still fires that box's own listener, so each such box prints false, just as if the user had unticked it. Boxes that are already unchecked print nothing. Clearing a field uses getText().clear(), which leaves the hint visible again.

The file header says twenty-one generated controls are appended. With the button that becomes twenty-two, and the header must say so. A test should tick checkBox1 and checkBox4, type "abc" into the first text field, then click Reset. Before the change there is no such control. After it, both boxes read unchecked, the field is empty, and the output is two lines of false. A second click should print nothing.

@@ -1,6 +1,7 @@
 /*
- * Inflates screens_activity_control_list and appends twenty-one generated controls to the
- * LinearLayout R.id.control_list_container, in the order they are built. Before that, and only
+ * Inflates screens_activity_control_list and appends twenty-two generated controls to the
+ * LinearLayout R.id.control_list_container, in the order they are built, the last being a button
+ * that unchecks every check box and empties every text field there. Before that, and only
  * when there is no saved state, onCreate runs a chain of random helper calls inside a try that
  * prints any RuntimeException. Many of those calls go through runDiagnostics, which uses no
  * instance state. runRandomBranches reuses runDiagnostics under its own random branches and loops.
@@ -280,6 +281,29 @@
             onSeptenaryCheckChanged(buttonView, isChecked);
         });
         ((LinearLayout) findViewById(R.id.control_list_container)).addView(checkBox7);
+        // The reset button comes last, so it sits below every control it clears.
+        Button resetButton = new Button(this);
+        resetButton.setId(View.generateViewId());
+        resetButton.setText("Reset");
+        resetButton.setOnClickListener(v -> onResetButtonClicked(v));
+        ((LinearLayout) findViewById(R.id.control_list_container)).addView(resetButton);
+    }
+
+    /**
+     * Unchecks every check box and empties every text field in the container that holds the
+     * clicked button. Unchecking a checked box still runs that box's own handler, which prints
+     * false.
+     */
+    private static void onResetButtonClicked(View v) {
+        LinearLayout container = (LinearLayout) v.getParent();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof CheckBox) {
+                ((CheckBox) child).setChecked(false);
+            } else if (child instanceof EditText) {
+                ((EditText) child).getText().clear();
+            }
+        }
     }
 
     /**
